When the room list in the thing picker is rebuilt, it forgets which rooms the user had open. Every refresh closes all rooms and opens the first one, even if the user closed that one and was working further down. The list should keep the user's place: rooms that were open stay open and rooms that were closed stay closed. When no rooms were listed before, the first room should still open, as it does today. If none of the previously open rooms is left after a refresh, the first room should open instead.

The last step of setRooms is the cause. Setting the list collapses every room, as the comment there says, and the only thing that follows is a single expand(0) when rooms is not empty. That is a sensible default for the first display. On every later call it is wrong, because it replaces whatever the user had open with a fixed choice.

Later calls are likely in normal use. The RecyclerView binding calls setRooms with rooms and with states, falling back to an empty list when states is null. A binding of that shape probably runs again whenever either value changes, and states probably changes as a result of the user's own picks. If so, tapping something in a lower room can close that room under the user's finger. I still have to check how the binding is triggered, but the function itself should tolerate repeated calls either way.

Take three rooms: A with things 1 and 2, B with thing 3, and C with things 4 and 5. The user closes A and opens C, so the rows are A, B, C, 4, 5. With the present lines, a second setRooms call with the same data collapses everything and expands position 0, which gives A, 1, 2, B, C. The user has lost C and has got back A, which they had closed.

The information has to be read before the list is replaced, because afterwards the old room rows are gone. So the first thing setRooms does is call openRoomThingIds, which asks the ExpandableExtension for its expanded positions, turns these into room items, and collects the ids of their schedule-selectable things. For the example above the result is the set 4, 5.

I identify a room by the things in it, not by its position or by comparing Room objects. Positions break as soon as a room is added or filtered out above an open one. Comparing Room objects depends on how Room defines equality, and a refreshed room whose contents changed might no longer equal the old one. Thing ids are what setRooms already relies on to restore earlier picks, so using them here adds no new assumption about the data. A room counts as the same one if it still holds at least one thing from an open room, so gaining or losing a single thing does not close it.

That rule has one visible side effect. If a thing moves from an open room to a closed one between two calls, the receiving room opens as well. I accept this, because the user was looking at that thing a moment ago, and showing it in its new room is better than hiding it.

There are three starting situations, and they need different answers. When the adapter has no rows, openRoomThingIds returns null, and positionsToExpand picks the first room, which keeps the present behaviour for an initial load. This also covers a call with an empty room list followed by one with real data. When rows exist but no room is open, the set is empty, and no room is opened, because the user closed them all on purpose. That is why null and the empty set must not be merged into one case. If setupList has not run, there is no extension, so the result is null and the final expand does nothing, just as the safe call does now.

The third situation is that some rooms were open but none of them matches anything in the new data, for instance because the only open room was removed. Leaving everything closed would then be the result of a data change and not of a user action, so I fall back to the first room. With new data that holds only A and B after C was open, the set 4, 5 matches nothing, and A opens. If the new data is empty, rooms.indices.take(1) is empty too, so no position is expanded and the old isNotEmpty check is no longer needed.

Order matters once more than one room is reopened. Suppose A and C are both open, so the collected ids are 1, 2, 4, 5 and the matching positions are 0 and 2. Those positions hold only while all rooms are collapsed. If position 0 were expanded first, the rows would become A, 1, 2, B, C, and position 2 would be thing 2 instead of C. Going through the positions in reverse expands C at 2 first and A at 0 afterwards, which ends in A, 1, 2, B, C, 4, 5. The present code never meets this problem, because it expands only one room.

An alternative would be to keep the set of open rooms in a field and update it from the arrow click hook. That creates a second record of something the extension already knows, and the two could drift apart whenever something else collapses a room. Reading the state once per rebuild is simpler and leaves setupList alone. Another option is to skip the rebuild when the data looks unchanged, but that would not help when a thing's state really did change.

The signature of setRooms stays the same, so the binding needs no change. The only difference a caller can notice is which rooms are open after a call on a list that already has rows. Since the extension is now looked up in two places, the lookup moves into roomExpansion, and the comments that describe the rebuild have to mention the new behaviour.

Tests should pin down the first call opening only the first room, a repeat call keeping C open and A closed, and A and C both surviving with their own things beneath them. They should also cover all rooms closed staying closed, a new room inserted above an open one, and the fallback to the first room when the open one disappears. The case with two open rooms is the most valuable, since it fails if the expansion order is ever reversed.

@@ -3,8 +3,9 @@
  * FastAdapter, and reports every selection change to a SelectView. setupList must run first: it
  * turns on selection, adds the expandable extension and the click hooks, then binds the adapter to
  * the RecyclerView. setRooms then rebuilds the list, restoring earlier picks from thing/blueprint
- * pairs. Each selection toggle or confirmed state edit re-reads the selected things with their
- * desired states as blueprints and pushes them through onListChanged.
+ * pairs and keeping open the rooms that the user had open. Each selection toggle or confirmed
+ * state edit re-reads the selected things with their desired states as blueprints and pushes them
+ * through onListChanged.
  */
 package ui.thingselect
 
@@ -42,6 +43,24 @@
                 .map { item -> Pair(item.thing, item.desiredState!!.toCommandBluePrint()) }
         }
             .orEmpty()
+
+    private fun roomExpansion(): ExpandableExtension<IItem<*, *>>? =
+        getExtension<ExpandableExtension<IItem<*, *>>>(ExpandableExtension::class.java)
+
+    /**
+     * Ids of the things in every room that is open right now. Null means that there is no list to
+     * take over from. An empty set means that rooms are listed but all of them are closed.
+     */
+    private fun openRoomThingIds(): Set<Any?>? {
+        if (itemCount == 0) return null
+        val openPositions = roomExpansion()?.expandedItems ?: return null
+        return openPositions
+            .map { position -> getItem(position) }
+            .filterIsInstance<ExpandableRoomItem<*, *>>()
+            .flatMap { roomItem -> roomItem.room.scheduleSelectableThings() }
+            .map { thing -> thing.id }
+            .toSet()
+    }
 
     fun setupList(
         list: RecyclerView,
@@ -86,13 +105,37 @@
     }
 
     /**
+     * Ascending positions of the rooms to open after a rebuild, valid while all rooms are
+     * collapsed. A room counts as open before if it holds any of openThingIds, so it is still
+     * recognised when other rooms or things have come or gone.
+     */
+    private fun positionsToExpand(rooms: List<Room>, openThingIds: Set<Any?>?): List<Int> {
+        val firstRoom = rooms.indices.take(1)
+        if (openThingIds == null) return firstRoom
+        // Every room was closed by the user, so none is opened again.
+        if (openThingIds.isEmpty()) return emptyList()
+
+        val stillPresent = rooms.indices.filter { index ->
+            rooms[index].scheduleSelectableThings().any { thing -> thing.id in openThingIds }
+        }
+        // When all open rooms are gone, the list starts over with the first room.
+        return if (stillPresent.isEmpty()) firstRoom else stillPresent
+    }
+
+    /**
      * Rooms without schedule-selectable things are left out. A thing whose id appears in
      * selectedThings comes back selected and showing its saved blueprint. Any other thing shows
      * its clock state, or its reported state as a fallback, and starts unselected. For example, a
      * room with three things, one previously chosen, yields three sub-items with only that one
      * selected.
+     *
+     * The first room is opened when no rooms were listed before. On later calls the rooms that
+     * were open stay open and the closed ones stay closed. If none of the open rooms is left, the
+     * first room is opened instead.
      */
     fun setRooms(data: List<Room>, selectedThings: List<Pair<out Thing, StateBluePrint>>) {
+        // This has to be read before the list is replaced, because the old room items are lost then.
+        val openThingIds = openRoomThingIds()
         val previousSelections = selectedThings
         val rooms = data
             .filter { it.scheduleSelectableThings().isNotEmpty() }
@@ -149,7 +192,12 @@
                     .apply { lastOrNull()?.isLast = true }
                 roomItem.withSubItems(subItems as List<ThingItem<*>>)
             } as List<IItem<*, *>>)
-        // Setting the list collapses every room, so the first room is expanded afterwards.
-        if (rooms.isNotEmpty()) getExtension<ExpandableExtension<IItem<*, *>>>(ExpandableExtension::class.java)?.expand(0)
+        // Setting the list collapses every room, so the open rooms are expanded afterwards. An
+        // expanded room pushes the rooms below it down, so the lowest room goes first to keep the
+        // remaining positions valid.
+        val expansion = roomExpansion()
+        positionsToExpand(rooms, openThingIds)
+            .asReversed()
+            .forEach { position -> expansion?.expand(position) }
     }
 }
